In the universal search tests, the search screen under test travels between the helper methods through a mutable field. A test calls one helper for its side effect and then another that only works if the first has already run, and nothing in the calls says so. The field's own comment has to explain why it exists. Make the dependency explicit, so that a reader sees in each test which search screen is opened and which one is typed into, with no shared state in the class. Every query, expected result and wait must stay as it is.

The class keeps a private field named search. openSearch assigns it as its last real step before waiting for the loading indicator, and type reads it to find the toolbar. The tests see none of this: they call openSearch() as a bare statement, then type with a query and an expected string, and the object both calls are about is never mentioned. In the first test the name turns up only later, in tap(list(search), FIRSTAID, "Dressing") and search.getActivity(), with no line in that test showing where it came from.

The comment on the field is the clearest sign of the awkwardness. It says the polling lambdas read the value, and gives that as a reason for a field instead of a local. That is only half right. A lambda can capture any local that is assigned once, and openSearch assigns it exactly once. The real reason is that two methods and the tests share the value, and the ordinary way to share a value between methods is to return it and pass it on.

The cost today is an ordering rule that the compiler cannot check. If someone writes a third test and starts it with type("pU", VITALS + "{Pulse}"), forgetting openSearch, it compiles. At run time the field is still null, so search.getView() at the top of type throws a NullPointerException that says little about the missing step. Once type asks for the screen as an argument, the same mistake leaves the author with nothing to pass, and the test does not compile until the screen has been opened.

So I want openSearch to return the UniversalSearchFragment it has opened, and type to take it as its first parameter. Each test holds the screen in a local, and I keep the name search for that local, so the tap and getActivity lines further down the first test read exactly as before but now refer to something declared a few lines above them. With the field gone, neither helper touches the instance, and I can make both static, which states plainly that the class carries no state between them.

I considered moving the opening into a setup method run before each test and keeping the field. That would remove the repeated openSearch call, but it keeps the hidden link between the helpers and pushes the opening further from the test that depends on it. A small wrapper object with a type method would also work, yet it adds a class for two tests. Returning and passing one reference is the smallest form that makes the dependency visible.

Taking the first test's query as an example: at present type("dressing", FIRSTAID + "{Dressing}") looks up header_skyscape_toolbar in the view of whatever the field holds, sets the text "dressing", sleeps 500 ms and polls for the expected string. Afterwards type(search, "dressing", FIRSTAID + "{Dressing}") does the same on the screen that openSearch returned in that test. It is the same object, the query is still passed with false as the submit argument, and the expected string is unchanged.

The second test is where the explicit argument says most. It types "pU", "dR", "DRE", "dress" and "dressx" in a row, and the point is that each query replaces the one before on a single screen. Passing the same local five times puts that on the page, so I word the comment there to say that all the calls go to one search. The order matters and stays: the empty expectation for "dressx" is only worth something because it follows "dress", which has just listed a row.

One thing I deliberately leave alone is the timing. The comment in type explains that the search's pause is measured in real time, so the thread sleeps before polling. Swapping that for a different wait would be a separate change with its own risk, and it has nothing to do with how the screen is handed around. The wait for loading_progress to be GONE also stays inside openSearch, so the returned screen is always one that is ready for a query, and I say so in the method's description.

While type is open I split its densest line. It finds the menu item, casts its action view and calls setQuery in a single expression wrapped in double parentheses. A local SearchView lets the cast and the call stand apart. The local must not be called search, since that would clash with the new parameter, so searchView it is. The opening comment also needs to follow, because it describes how openSearch and type work together and should now mention the screen that passes between them.

Nothing outside the class can be affected, because the field and both helpers are private. No new test is called for: the two existing ones go through both helpers and pin down what must hold, namely the listed rows for every query and the page opened by the tap. What I would check is that the same assertions and waits are all still there, and that no reference to the old field remains, which the compiler settles.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's topic search once FIRSTAID and VITALS have both been downloaded.
- * openSearch starts home, downloads the titles, opens search and waits for its loading indicator
- * to go. type then sets a query and waits for the result list. Expected results are strings of a
- * title constant followed by its matching topics in braces, or an empty string for no rows, and
- * each is compared with rows(list(search)).
+ * openSearch starts home, downloads the titles, opens search, waits for its loading indicator
+ * to go and returns the search screen. The test passes that screen to type, which sets a query on
+ * it and waits for the result list. Expected results are strings of a title constant followed by
+ * its matching topics in braces, or an empty string for no rows, and each is compared with
+ * rows(list(search)).
  */
 package com.telbeza.constellation.ui.universalsearch;
 
@@ -38,25 +39,28 @@
 public class UniversalSearchFragmentTest {
 
     /**
-     * Set by openSearch and read by type and by the polling lambdas, which is why it is a field
-     * and not a local.
+     * Opens search from a fresh home screen with both titles downloaded, and returns it once it
+     * is ready for a query.
      */
-    private UniversalSearchFragment search;
-
-    private void openSearch() {
+    private static UniversalSearchFragment openSearch() {
         HomeActivity home = AppHost.startHome();
         download(home, FIRSTAID, "FIRSTAID");
         download(home, VITALS, "VITALS");
         home.findViewById(R.id.search).performClick();
-        search = screen(home, UniversalSearchFragment.class);
+        UniversalSearchFragment search = screen(home, UniversalSearchFragment.class);
         // The loading indicator is gone only once search is ready for a query.
         AppHost.waitUntil(() -> search.getView().findViewById(R.id.loading_progress).getVisibility() == View.GONE);
+        return search;
     }
 
-    /** Types the query as one keystroke and waits past the search's 300 ms pause for its result. */
-    private void type(String query, String shows) throws InterruptedException {
+    /**
+     * Types the query into the given search as one keystroke and waits past its 300 ms pause for
+     * the result.
+     */
+    private static void type(UniversalSearchFragment search, String query, String shows) throws InterruptedException {
         Toolbar toolbar = search.getView().findViewById(R.id.header_skyscape_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        searchView.setQuery(query, false);
         // The pause is measured in real time, so the test thread sleeps; waitUntil then polls
         // until the listed rows equal the expected string.
         Thread.sleep(500);
@@ -65,9 +69,9 @@
 
     @Test
     public void aQueryListsTheMatchingTopicOnceUnderItsTitleAndATapOpensIt() throws Exception {
-        openSearch();
+        UniversalSearchFragment search = openSearch();
 
-        type("dressing", FIRSTAID + "{Dressing}");
+        type(search, "dressing", FIRSTAID + "{Dressing}");
         tap(list(search), FIRSTAID, "Dressing");
 
         HomeActivity home = (HomeActivity) search.getActivity();
@@ -79,15 +83,15 @@
 
     @Test
     public void everyKeystrokeMatchesInAnyCaseEachTopicOnceAndNoMatchListsNothing() throws Exception {
-        openSearch();
+        UniversalSearchFragment search = openSearch();
 
-        // Each call replaces the previous query; mixed case still matches, and each topic shows
-        // once under its title.
-        type("pU", VITALS + "{Pulse}");
-        type("dR", FIRSTAID + "{Dressing}");
-        type("DRE", FIRSTAID + "{Dressing}");
-        type("dress", FIRSTAID + "{Dressing}");
+        // All the calls go to one search, so each replaces the previous query; mixed case still
+        // matches, and each topic shows once under its title.
+        type(search, "pU", VITALS + "{Pulse}");
+        type(search, "dR", FIRSTAID + "{Dressing}");
+        type(search, "DRE", FIRSTAID + "{Dressing}");
+        type(search, "dress", FIRSTAID + "{Dressing}");
         // A query that matches no topic leaves the list empty.
-        type("dressx", "");
+        type(search, "dressx", "");
     }
 }
